The badge always cuts off at 99: any larger count reads "99+", and a screen has no way to choose another limit. Some places want "9+" to stay small, while others want the real number up to 999. Let each badge have its own highest number shown in full, settable from code, with 99 remaining the default. A limit below 1 should be rejected. Changing the limit should refresh a count already on display, and the box must fit whatever text results, taking its new size straight away even when only its width changes.

The limit of 99 is not held in one place today. `setCount` compares against 99 to choose the text, has "99+" as a literal, and then compares against 10 and 99 again to choose the box and text size. A caller who wants a different cut-off cannot get one, and changing only the text would leave the size branches describing a different string from the one on screen.

The root of it is that size is decided from the count, while what has to fit is the text. With a fixed cap the two agree: 10 to 99 is two characters, and above 99 is always three. Once the cap varies they part. With a cap of 9, a count of 150 reads "9+" and needs only the small square, yet the present conditions would give it the 28dp box. With a cap of 999, the same 150 is a plain three-digit number, and 1500 becomes the four-character "999+".

So I keep the three branches but let the label drive them. The first still takes counts below 10, provided they are not over the cap, because zero and negative counts land there today with 12sp text and that should not shift. A pure length test would move -5, which is two characters, to 10sp. The second branch takes any other label of up to two characters, and the last takes everything longer.

For the longer labels, 28dp stays the width for three characters, and each further character adds 6dp. That is an estimate of a digit's width at 10sp, not a measurement. Measuring with the view's paint would be more exact, but it would also change the sizes people see now for "99+", and fixed dp boxes are how this view already works. Large system font scales could still crowd the text, since the text is in sp and the box in dp; that tension exists today and I leave it alone.

The option itself is a property, `maxCount`, defaulting to 99. An extra parameter on `setCount` would force every update to repeat the limit, although it belongs to the badge and not to a single count. An XML attribute would be pleasant too, but it needs a declared styleable in resources, so I stay with code. Values below 1 are refused with `require`, because "0+" or a negative cap is never a sensible badge and silently adjusting it would hide the caller's mistake.

Changing the cap after a count is showing should not leave stale text, so the view remembers the last count and runs it through `setCount` again. The remembered value is nullable and is stored only at the end of `setCount`, after the sizes are written. `setCount` needs `layoutParams`, so a caller who configures the cap before the view has a parent must not trigger it; with nothing stored yet, the setter only records the new cap.

There is also the layout pass. The code writes `width` straight into the existing `layoutParams`, which by itself asks for nothing, and relies on the text or text size to cause a relayout. As far as I know, a text view with fixed dimensions can swap its text without requesting layout, and setting the same text size again does nothing. Going from 150 to 1500 under a cap of 999 keeps 10sp and only widens the box, so I call `requestLayout` explicitly. This also helps the default case of 42 followed by 150, where the size is 10sp both times and the width should go from 18dp to 28dp.

With concrete values: today 150 gives "99+" in 28dp at 10sp, and with the default cap it still does, because the label is three characters and adds no extra width. With the cap at 9 it gives "9+" in the 18dp square at 10sp. With the cap at 999 it gives "150" in 28dp, while 1500, which is "99+" today, gives "999+" in 34dp.

A test should pin the default results for -5, 0, 9, 10, 99 and 100, so the old behaviour is held exactly. It should then check 9 and 10 under a cap of 9, 999 and 1000 under a cap of 999, and a low cap such as 5 with a count of 7, which must read "5+" at 10sp and not fall into the single-digit branch. It should also set the cap before any count, change it with a count on display, and confirm that 0 is rejected.

@@ -1,7 +1,7 @@
 /*
- * Red-dot badge text view that shows a count, capped as "99+", and resizes itself to fit: an 18dp
- * square for one or two digits, and 28×18dp for the capped text, with smaller text once there are
- * two characters or more.
+ * Red-dot badge text view that shows a count, capped as "99+" unless another cap is set, and
+ * resizes itself to fit: an 18dp square for one or two characters, 28×18dp for three and wider
+ * beyond that, with smaller text once there are two characters or more.
  */
 package app.ui.music
 
@@ -18,6 +18,20 @@
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
 
+    // Count on display, or null until setCount has sized the view for one.
+    private var lastCount: Int? = null
+
+    /**
+     * Highest count shown in full; anything above it shows as this number followed by "+". Must be
+     * at least 1. Setting it refreshes a count that is already on display.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value >= 1) { "maxCount must be at least 1, was $value" }
+            field = value
+            lastCount?.let { setCount(it) }
+        }
+
     init {
         setBackgroundResource(R.drawable.red_view_red_dot_bg)
     }
@@ -27,15 +41,17 @@
      * writes into it; dp sizes use the system display metrics, not the view's context.
      */
     fun setCount(count: Int) {
-        text = if (count > 99) {
-            "99+"
+        val label = if (count > maxCount) {
+            "$maxCount+"
         } else {
             count.toString()
         }
+        text = label
 
         // Zero and negative counts also land here: e.g. 5 gives an 18×18dp box with 12sp text,
-        // while 42 gives the same box with 10sp text.
-        if (count < 10) {
+        // while 42 gives the same box with 10sp text. A capped count never does, because its "+"
+        // makes the label at least two characters long.
+        if (count < 10 && count <= maxCount) {
             layoutParams.apply {
                 width = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 18f,
@@ -47,7 +63,7 @@
                 ).toInt()
             }
             textSize = 12f
-        } else if (count in 10..99) {
+        } else if (label.length <= 2) {
             layoutParams.apply {
                 width = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 18f,
@@ -59,10 +75,12 @@
                 ).toInt()
             }
             textSize = 10f
-        } else if (count > 99) {
+        } else {
+            // 28dp holds three characters; every further one gets 6dp more.
+            val widthDp = 28f + (label.length - 3) * 6f
             layoutParams.apply {
                 width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 28f,
+                    TypedValue.COMPLEX_UNIT_DIP, widthDp,
                     Resources.getSystem().displayMetrics
                 ).toInt()
                 height = TypedValue.applyDimension(
@@ -72,5 +90,13 @@
             }
             textSize = 10f
         }
+
+        lastCount = count
+        // The width can change while the text size stays the same, so ask for the layout pass here.
+        requestLayout()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 99
     }
 }
